When ELGA answers an add-contact request without a usable contact ID, the handler still reports success to the sender. The ID check is also fragile. A null answer fails with a runtime exception instead of a clean stop. An answer such as "IGNORED" with a trailing newline is treated as a real ID: it is stored as the active forward ID and the previous active contact is deactivated. A genuine ID with surrounding whitespace is stored with that whitespace. Unusable answers should stop processing without success, and usable IDs should be stored clean.

Today `forwardToElga` takes the string returned by `client.addContact` and checks it with `elgaContactID.trim().length() == 0 || elgaContactID.equals("IGNORED")`. The first half trims, but the second compares the untrimmed value. Anything that passes the check goes unchanged into `dto.setForwardID`, `trans.stl().addIndexIDs` and the debug line, and `trans.dbAccess().update(dto)` persists it. The code then loads "activeELGAContact" from the cache and sets it to `STATE_ELGA_INACTIVE`.

The asymmetric check causes three faults. If the service returns null, `trim()` throws a NullPointerException. That is not an SException, so it escapes the handler as an unexpected failure rather than the intended stop. If the service returns "IGNORED" with whitespace around it, `equals` fails and the answer is treated as a real contact ID. The contact is marked active with the forward ID "IGNORED\n", and the previously active contact is deactivated, even though ELGA accepted nothing. If a real ID comes back padded, say " 4711 ", it is stored and indexed as " 4711 ". A later lookup or storno by the clean ID would probably not find it.

The second fault is in `execute`. It calls `trans.data().setSuccessRsp()` no matter what `forwardToElga` returned, and the comment above that call says so. When the ID is unusable, `forwardToElga` returns `STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE`. The transaction then goes into error finalization while its data already carries a success response. The sender is told the contact went through when it did not. That contradicts the stop, so the comment describes the bug rather than an intent.

For the ID I want one normalization step, applied once right after `addContact`. Null, empty, whitespace-only and "IGNORED" after trimming all collapse to a single "not usable" result. Anything else comes back trimmed. I make it a small `protected static` helper returning null for the unusable cases. `forwardToElga` then has one null check, and `setForwardID`, `addIndexIDs` and the debug line automatically use the clean value. An alternative is to patch the condition in place with a null check and `trim().equals`. But then the stored ID would still need a separate trim, and the two would drift apart again. The subclass `StornoV2ELGAContactHandler` overrides `forwardToElga` with its own client call. A protected helper lets it share the same rule, though I leave that class alone.

I keep the raw answer in its own local. The stop branch can then log it at debug level, which shows why an answer was rejected. The existing notice text stays exactly as it is. I do not make the "IGNORED" comparison case-insensitive. Nothing in the code suggests the service varies the case, and widening that would be a guess about the protocol.

For `execute`, the narrowest fix is to skip the success response only when the termination is `STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE`. I considered checking for `CONTINUE` alone. But subclasses override `forwardToElga` and may return other terminations that are still successful. Tying the condition to the error-finalize value keeps their current behaviour and fixes exactly the contradictory case. In that branch I add a notice naming the termination, so the missing success response is traceable. The comment above is rewritten to match. The class header comment also claims the forward ID is simply recorded, so I update it to mention the trimming and that an unusable answer stops without success.

Nothing else in the flow moves. The assertion checks, the transaction opening, the commit/rollback registration in `finally` and the order of the two updates stay as they are. On the stop path nothing is written, as before. The only difference on that path is that a null or padded "IGNORED" now takes it instead of crashing or being stored. The storno subclass reaches `execute` unchanged. If its own `forwardToElga` returns the error-finalize termination, it too no longer gets a success response, which is the same correction.

Examples under the present lines: " 4711 " is stored and indexed as " 4711 ", and execute sets success. "IGNORED\n" becomes the active forward ID, the cached active contact turns inactive, and success is set. Null throws a NullPointerException. "IGNORED" stops with error finalize, yet the success response is still set.

Under the new lines: " 4711 " is stored, indexed and logged as "4711", and success is set. "IGNORED\n", "  " and null all stop with `STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE`. Nothing is stored, the old active contact stays active, and no success response is set. A clean "4711" behaves exactly as today.

A test should pin the helper: null, "", "   ", "IGNORED", " IGNORED " and "IGNORED\n" yield null, and " 4711 " yields "4711". At handler level it should check that a stubbed client returning "IGNORED\n" leads to no update calls and no success response. It should also check that a normal ID still updates both contacts and sets success.

@@ -3,8 +3,10 @@
  * assertions. classLoaded additionally resolves the trsWse endpoint. execute fetches the
  * assertions for that endpoint, fails when none exist, and hands them to forwardToElga.
  * forwardToElga reads the organization ID from the first assertion and the patient ID from the
- * "elgaPID" cache entry. It sends the contact and records the returned forward ID on the DTO. The
- * previously active contact, if one is cached, is marked inactive in the same transaction.
+ * "elgaPID" cache entry. It sends the contact and records the returned forward ID, without
+ * surrounding whitespace, on the DTO. A missing, blank or "IGNORED" answer stops the transaction
+ * and no success response is set. The previously active contact, if one is cached, is marked
+ * inactive in the same transaction.
  */
 package com.lanbelor.trs.v2.handler;
 
@@ -65,9 +67,14 @@
     HandlerTerminationCondition termC = forwardToElga(trans, assertions);
 
     trans.stl().trace("end handling check if HL7 V2 contact should be processed");
-    // The success response is set whatever termination forwardToElga returned, including the STOP
-    // case.
-    trans.data().setSuccessRsp();
+    // The success response is not set when forwardToElga ends the transaction with the error
+    // finalization (e.g. ELGA returned no usable contact ID) - the sender must not be told the
+    // contact was forwarded. Every other termination keeps reporting success.
+    if(termC != HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE) {
+      trans.data().setSuccessRsp();
+    } else {
+      trans.stl().notice("contact was not forwarded to ELGA - no success response set, termination :"+termC);
+    }
     return termC;
   }
 
@@ -95,19 +102,23 @@
       TRSSoapClient client = new TRSSoapClient(trsWse, WrappedSAMLAssertion.toElementArray(assertions), (QuareTec)trans.stl());
       // Contact type and identification method are mapped through the database access to their
       // code values before sending.
-      String elgaContactID = client.addContact(trans.dbAccess().contactType4(dto.getContactType()).stringValue(),
-                                               trans.dbAccess().identMethod4(dto.getIdentificationMethod()).stringValue(),
-                                               providerElga, patIDXC(elgaPID), dto.getDate());
+      String rawContactID = client.addContact(trans.dbAccess().contactType4(dto.getContactType()).stringValue(),
+                                              trans.dbAccess().identMethod4(dto.getIdentificationMethod()).stringValue(),
+                                              providerElga, patIDXC(elgaPID), dto.getDate());
+      // The answer is normalized once; every later check and the stored forward ID use the
+      // normalized value, so surrounding whitespace never reaches the database or the index.
+      String elgaContactID = usableForwardID(rawContactID);
 
-      // An empty or whitespace-only ID, or "IGNORED", stops processing without changing any stored
-      // contact.
-      if(elgaContactID.trim().length() == 0 || elgaContactID.equals("IGNORED")) {
+      // A missing, empty or whitespace-only ID, or "IGNORED" (also when padded with whitespace),
+      // stops processing without changing any stored contact.
+      if(elgaContactID == null) {
         trans.stl().notice("received IGNORED or empty contactID from ELGA - do not store active and update forwarded contact");
+        trans.stl().debug("raw contactID received from ELGA :["+rawContactID+"]");
         return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
       }
 
-      // The forward data is set only after a usable ID arrived. The update below requires the DTO
-      // to refer to an existing database row.
+      // The forward data is set only after a usable ID arrived, and always with the trimmed ID.
+      // The update below requires the DTO to refer to an existing database row.
       dto.setForwardDate(new Date());
       dto.setForwardID(elgaContactID);
       trans.stl().addIndexIDs(dto.getForwardID());
@@ -134,4 +145,21 @@
     }
     return HandlerTerminationCondition.CONTINUE;
   }
+
+  /**
+   * Normalizes the contact ID returned by ELGA. Returns the ID without surrounding whitespace, or
+   * null when ELGA returned no ID, an empty or whitespace-only ID, or "IGNORED" (with or without
+   * surrounding whitespace). A null result means the contact was not accepted and must not be
+   * stored as forwarded.
+   */
+  protected static String usableForwardID(String contactID) {
+    if(contactID == null) {
+      return null;
+    }
+    String trimmed = contactID.trim();
+    if(trimmed.length() == 0 || trimmed.equals("IGNORED")) {
+      return null;
+    }
+    return trimmed;
+  }
 }
